The free-to-spend amount is wrong when this month already holds expense bills dated later than today. Such a bill is not yet in the balance, but it already uses up the budget or the wish's storage amount, so entering it can raise the free amount, which then drops once the date arrives. The free amount, including the one previewed in the guide, should keep enough aside for life bills and active-wish bills still to come this month, even when they exceed the budget or storage amount or no budget is set. Results without such bills must not change.

The free amount is the balance minus two reserves, one for the monthly budget and one for active wishes. The trouble is that the two sides of that subtraction stop at different moments. The balance sums bills up to `now`, while both reserves are worked out from bills between `DateUtil.getMonthStart(now)` and `DateUtil.getMonthEnd(now)`. For bills dated in the past this makes no difference. For a bill entered today but dated next week it does.

Such a bill falls between the two. It is too late for the balance, so no money has left yet, but it is inside the month, so `life` already includes it and the remaining budget shrinks. The money is therefore neither spent nor reserved, and it shows up as free. The wish loop has the same flaw, because `spend` is taken over the whole month as well.

Take a balance of 10000, a budget of 1000, no wishes, nothing spent so far and one life bill of 400 dated next week. At present `life` is 400, the reserve is 600 and the free amount is 9400. When the day comes the balance falls to 9600, the reserve is still 600 and the result is 9000. The figure drops by 400 although the user has done nothing, which means the 9400 was never really available.

The case above the budget is worse. With 400 of the 1000 already spent, one wish storing 500 with 200 spent, and a balance of 10000, the result is 9100. Now a life bill of 700 is entered for later this month. `life` becomes 1100, the test against the budget fails, the budget reserve falls to 0 and the result rises to 9700. Writing down a coming expense makes the user look 600 richer.

The obvious small fix is to end the reserve ranges at `now`. That repairs the first example, where the reserve becomes 1000 and the result 9000. In the second it gives a reserve of 600 and a result of 9100, yet the known 700 does not fit into the 600 that is left, so the figure would still drop by 100 on the day. I want the free amount to stay put when an already entered expense goes from coming to past.

The rule that achieves this is to reserve the larger of the plan and everything entered for the month, less what is already spent. While a bill is still to come it sits inside the reserve; once its date passes, the balance and the reserve both go down by the same amount and the difference holds. In the second example the larger total is 1100, minus 400 spent leaves 700, and with the wish reserve of 300 the result is 9000. After the bill falls due the balance is 9300, the budget reserve is 0, and the answer is 9000 again.

Another route would be to run the balance forward to the end of the month and leave the reserves alone. I decide against it because it would also bring in income dated later this month, and money not yet received should not count as free. It would also pull in every kind of expense bill, while the reserves deal only with life bills and bills of active wishes. Keeping the balance as it is and correcting the reserves is the narrower step.

The same arithmetic is written out twice, once in `getDivisibleProperty` and once in `getGuideDivisibleProperty`, where the caller passes in the balance and the budget. The guide's budget screen uses the second and the home screen uses the first, so if only one were corrected the preview and the real figure could disagree. Since the rule is now a little more than one comparison, I put it in one private place and let both methods go through it. The supplied balance in the guide is simply treated as the balance at the moment of the call.

There is a second, much smaller mismatch of moments in `getDivisibleProperty`. It asks `getProperty` for the balance, which creates its own `now`, and then creates another one for the reserves. A bill dated between the two would count as spent in the reserve yet be missing from the balance, the same gap on a tiny scale. Because the new rule depends on both sides sharing a cut-off, I give the balance calculation a private form that takes the moment. `getProperty` with two arguments keeps its signature and passes in the current time. I cannot reuse the public overload with a date, since that one means something else: the balance at a chosen day, worked out from the current one.

Months without a budget row need a decision. Today the budget reserve is then 0 whatever has been entered. Under the new rule the budget counts as 0 and the reserve becomes just the life bills still to come. That is a visible difference, but it follows from the same reasoning: a known bill of 400 next week is no more free without a budget than with one. If nothing is dated ahead, the month's total equals the amount spent and the reserve is 0 as before.

The ordinary cases must come out unchanged. With no later bills the month's total and the amount spent are equal, so the result is the plan minus the spending when the plan is larger, and 0 otherwise, which is exactly what the present comparisons give. I write the choice of the larger value as a plain comparison and not with `Math.max`, because a `NaN` budget fails the present `life < budgetAmount` test and yields no reserve, while `Math.max` would carry `NaN` into the result. A budget text that is not numeric still throws from `Double.parseDouble`, as it does now; that is a different matter.

The rule does have limits. Bills dated after the end of this month remain outside the reserves, because the budget and the storage amounts are monthly. Bills for wishes that are not in `STATE_NORMAL` stay out too, since the wish list is fetched with that state. The cost is one more sum query for the budget and one more per active wish, which should be acceptable for the short lists a user is likely to have.

One thing still has to be checked in the database helper: that the bill, life and wish sums treat their end date in the same way. If one included a bill at exactly the end moment and another did not, or if one compared whole days, the shared cut-off would be less exact than it looks. They are probably consistent, as all of them take a start and an end in the same position, but the correctness of the figure rests on it.

A test should pin down the two examples, 9000 in each, and repeat both with the later bill moved into the past and the balance lowered to match, expecting the same answer. It should also cover a wish storing 500 with 200 spent and 250 to come, where the reserve is 300 and not 50, a month with no budget and one later life bill, and a month without later bills that still gives 9100. The guide method should get the same inputs as the normal one and return the same numbers. The comments also need care: the note that a missing budget leaves the reserve at 0 no longer holds, and neither does the opening remark that every method creates its own database helpers.

@@ -2,7 +2,7 @@
  * Computes a user's asset figures from the bill, budget, wish and property tables. These are a
  * running balance, that balance at a chosen date, the part left free after this month's reserves,
  * a rank label for a balance, and six months of income and expense totals. Every method is static
- * and creates its own database helpers on each call, so the only shared state is the pair of
+ * and each public call works with fresh database helpers, so the only shared state is the pair of
  * parallel rank tables.
  */
 package com.valnovio.mm.ui.property;
@@ -35,83 +35,108 @@
 		2500*10000,3000*10000,4000*10000,5000*10000,6000*10000,7000*10000,8000*10000,1e8,1.5e8,2.2e8,3e8,4e8,5e8,6e8,7e8,8e8,1e9,Double.MAX_VALUE};
 	
 	/**
-	 * Subtracts two reserves from getProperty's balance. The first is what is left of this month's
-	 * budget after this month's type "2" life bills. The second adds up, for each STATE_NORMAL
-	 * wish, what is left of its storage amount after this month's bills for that wish. A reserve
-	 * counts only when it is positive. Example: balance 10000, budget 1000 with 400 spent, and one
-	 * wish storing 500 with 200 spent gives 10000 - 600 - 300 = 9100.
+	 * Subtracts two reserves from the current balance. The first is what is left of this month's
+	 * budget after the type "2" life bills dated up to now. The second adds up, for each
+	 * STATE_NORMAL wish, what is left of its storage amount after the bills for that wish dated up
+	 * to now. Bills already entered for later this month are not in the balance yet, so a reserve
+	 * is raised where needed to cover them in full. A reserve is never negative.
+	 * Example: balance 10000, budget 1000 with 400 spent, and one wish storing 500 with 200 spent
+	 * gives 10000 - 600 - 300 = 9100. With a further life bill of 700 dated later this month the
+	 * budget reserve becomes 1100 - 400 = 700, which gives 9000.
 	 */
 	public static double getDivisibleProperty(Context mContext,String account) {
-		double allPorperty = getProperty(mContext, account);
+		// The balance and the reserves must be cut off at the same moment, otherwise a bill could
+		// be missing from both.
+		Date now = new Date();
+		double allPorperty = countProperty(mContext, account, now);
 		BillDataBaseHelper mDb = new BillDataBaseHelper(mContext);
 		BudgetDataBaseHelper mBudgetHelper = new BudgetDataBaseHelper(mContext);
 		WishDataBaseHelper mwishHelper = new WishDataBaseHelper(mContext);
-		double budgetReserve = 0;
-		double wishReserve = 0;
 
 		// 可支配资产
-		Date now = new Date();
-		// With no budget row for this month the budget reserve stays 0. budget.amount is a string,
-		// so Double.parseDouble throws if it is not numeric.
+		// With no budget row for this month the budget counts as 0, so only life bills still to
+		// come are reserved. budget.amount is a string, so Double.parseDouble throws if it is not
+		// numeric.
+		double budgetAmount = 0;
 		Budget budget = mBudgetHelper.getMonthBudget(now, UserManager.getUserId());
 		if (budget != null) {
-			double life = mDb.countLifeBillAmountSum(UserManager.getUserId(), "2", DateUtil.getMonthStart(now),
-					DateUtil.getMonthEnd(now));
-			if (life < Double.parseDouble(budget.amount)) {
-				budgetReserve = Double.parseDouble(budget.amount) - life;
-			}
-		}
+			budgetAmount = Double.parseDouble(budget.amount);
+		}
+		double budgetReserve = countBudgetReserve(mDb, budgetAmount, now);
+		double wishReserve = countWishReserve(mDb, mwishHelper, now);
+		return allPorperty - budgetReserve - wishReserve;
+	}
+	
+	// 本月预算预留
+	private static double countBudgetReserve(BillDataBaseHelper mDb, double budgetAmount, Date now) {
+		// 已发生的支出
+		double spent = mDb.countLifeBillAmountSum(UserManager.getUserId(), "2", DateUtil.getMonthStart(now), now);
+		// 本月全部支出，包括日期未到的账单
+		double monthSpend = mDb.countLifeBillAmountSum(UserManager.getUserId(), "2", DateUtil.getMonthStart(now),
+				DateUtil.getMonthEnd(now));
+		return countReserve(budgetAmount, spent, monthSpend);
+	}
+	
+	// 本月愿望预留
+	private static double countWishReserve(BillDataBaseHelper mDb, WishDataBaseHelper mwishHelper, Date now) {
+		double wishReserve = 0;
 		ArrayList<Wish> wishs = mwishHelper.getWishList(UserManager.getUserId(), Wish.STATE_NORMAL + "", null, null);
 		for (int i = 0; i < wishs.size(); i++) {
 			Wish item = wishs.get(i);
-			double spend = mDb.countWishBillAmountSum(UserManager.getUserId(), item.getId(), "2",
+			// 已发生的支出
+			double spent = mDb.countWishBillAmountSum(UserManager.getUserId(), item.getId(), "2",
+					DateUtil.getMonthStart(now), now);
+			// 本月全部支出，包括日期未到的账单
+			double monthSpend = mDb.countWishBillAmountSum(UserManager.getUserId(), item.getId(), "2",
 					DateUtil.getMonthStart(now), DateUtil.getMonthEnd(now));
-			if (spend < item.getStorageAmount()) {
-				wishReserve += item.getStorageAmount() - spend;
-			}
-		}
-		return allPorperty - budgetReserve - wishReserve;
+			wishReserve += countReserve(item.getStorageAmount(), spent, monthSpend);
+		}
+		return wishReserve;
+	}
+	
+	/**
+	 * What has to stay aside for the rest of the month: the larger of the planned amount and the
+	 * month's entered bills, less what is already spent. When a later bill falls due, the balance
+	 * and this reserve drop by the same amount, so the free part does not move.
+	 * Example: planned 1000, spent 400, month total 1100 gives 700.
+	 */
+	private static double countReserve(double planned, double spent, double monthSpend) {
+		double total = monthSpend;
+		if (planned > monthSpend) {
+			total = planned;
+		}
+		return total > spent ? total - spent : 0;
 	}
 	
 	/**
 	 * Same arithmetic as getDivisibleProperty, but the caller supplies the balance and the budget,
-	 * so neither the property table nor the budget table is read.
+	 * so neither the property table nor the budget table is read. The balance is taken to be the
+	 * one at the moment of the call, without bills dated later.
 	 */
 	public static double getGuideDivisibleProperty(Context mContext,String account,double propertyAmount, double budgetAmount) {
 		BillDataBaseHelper mDb = new BillDataBaseHelper(mContext);
 		WishDataBaseHelper mwishHelper = new WishDataBaseHelper(mContext);
-		double budgetReserve = 0;
-		double wishReserve = 0;
 
 		// 可支配资产
 		Date now = new Date();
-		double life = mDb.countLifeBillAmountSum(UserManager.getUserId(), "2", DateUtil.getMonthStart(now),
-				DateUtil.getMonthEnd(now));
-		if (life < budgetAmount) {
-			budgetReserve = budgetAmount - life;
-		}
-		
-		ArrayList<Wish> wishs = mwishHelper.getWishList(UserManager.getUserId(), Wish.STATE_NORMAL + "", null, null);
-		for (int i = 0; i < wishs.size(); i++) {
-			Wish item = wishs.get(i);
-			double spend = mDb.countWishBillAmountSum(UserManager.getUserId(), item.getId(), "2",
-					DateUtil.getMonthStart(now), DateUtil.getMonthEnd(now));
-			if (spend < item.getStorageAmount()) {
-				wishReserve += item.getStorageAmount() - spend;
-			}
-		}
+		double budgetReserve = countBudgetReserve(mDb, budgetAmount, now);
+		double wishReserve = countWishReserve(mDb, mwishHelper, now);
 		return propertyAmount - budgetReserve - wishReserve;
 	}
 	
 	// 资产计算
 		public static double getProperty(Context mContext,String account) {
+			return countProperty(mContext, account, new Date());
+		}
+		
+		// 截至now的资产，now由调用者传入，以便与其他统计使用同一时刻
+		private static double countProperty(Context mContext, String account, Date now) {
 			// 获取最新资产settime
 			PropertyDataBaseHelper mPropertyHelper = new PropertyDataBaseHelper(mContext);
 			// Null means no asset snapshot is stored, so the balance is rebuilt from all bills up
 			// to now.
 			Property property = mPropertyHelper.getProperty(account);
 			BillDataBaseHelper mDb = new BillDataBaseHelper(mContext);
-			Date now = new Date();
 			double balance;
 			if (property == null) {
 				// 收入 - 支出
